The loader's status flags do not describe what actually happened while loading the Echos native library. `isAvailable()` never becomes true, even when the library file is found, so the failure dialog in `initialize()` always shows the "not available" message, whatever the real cause was. Also, if the Echos environment fails to initialise, it is still kept as the current environment. `isEnvironmentSet()` then reports true, and the survey and study listing calls would run against it. Callers need to be able to tell "file missing", "file present but not loadable" and "loaded but not initialised" apart, and a half-initialised environment must never be exposed.

Today `loadNativeLibrary` is one long try block that does everything in sequence. It makes sure an Echos user is known, asking for one if needed. It reads and validates a version variable. It works out an absolute and a relative library path. It checks that the file exists and calls `System.load`. Finally it builds and initialises an `XtParadigmEnvironment` and starts the session. Three static flags are meant to report how far this got: `loaded`, `available` and `environment`. Callers read them through `isLoaded()`, `isAvailable()` and `isEnvironmentSet()`. The XML codec reads the first two straight after calling `loadNativeLibrary`, into locals that it names after a loaded class and a present library.

The first problem is that nothing ever assigns `available`. I looked through every path in the method and none sets it, so `isAvailable()` is always false. `initialize()` picks its message in this order: it starts with `strings[7]`, switches to `strings[8]` if the library is not loaded, and switches to `strings[34]` if it is not available. Because the availability check comes last and always fails, every failure ends with `strings[34]`. The two earlier messages can never appear, even though the code clearly means to tell the cases apart.

The second problem is where `environment` is assigned. The method sets `loaded = true`, then assigns the static `environment` to a new `XtParadigmEnvironment`, and only after that calls `initialize(list)` on it. If the result code is not zero, it records `lastException` and returns false, but the static field still holds the environment that failed. From then on `isEnvironmentSet()` returns true. `getStudyInfoList`, `listLines` and `listFileRecords` only guard on `environment == null`, so they would go ahead against an environment the library itself rejected.

Take two example runs. In the first, the library file exists but `System.load` throws `UnsatisfiedLinkError`. Today `loaded` stays false and `available` stays false, so `initialize()` shows `strings[34]` and the link error message as the dialog title. After the change, `available` is true because the file was found, `loaded` is false, and the dialog shows `strings[8]` with the same title. In the second run, the library loads but `initialize(list)` returns a non-zero code. Today `loaded` is true, `available` is false and `environment` is not null, so the dialog shows `strings[34]` and `isEnvironmentSet()` is true. After the change, both flags are true, the dialog shows `strings[7]` with the `strings[19]` error as its title, and `environment` stays null.

The missing-file case does not change. If the absolute path does not exist, the loader throws an exception built from `strings[0]` and the path, the outer catch stores it, `available` stays false, and the dialog is still `strings[34]`. The early exits for a missing user or an unsupported version also leave `available` false. They keep showing their own dialog first, followed by the same second dialog as today.

I could patch both bugs with two assignments inside the existing method. But the method is long, and each flag should be set exactly where its stage succeeds, so I want each stage in its own method. The outline of `loadNativeLibrary` then reads as the sequence it is: user, version, path, load, environment, session. The helper that loads the file sets `available` right after its existence check. The helper that calls `System.load` sets `loaded` right after the call returns. The helper that builds the environment assigns the static field only once the result code is zero. With that layout it is hard to get a flag wrong later.

This split also follows seams already in the code. The user check and the version check each end in a dialog and a `return false`, so as helpers they return the value they produce or null. The path calculation is pure string work driven by `ver` plus one `File.exists` probe, so it returns the chosen absolute path. The nested try that catches only `UnsatisfiedLinkError` becomes the load helper. It still stores `linkError` and a `lastException` built from `strings[17]`, and still returns false.

I am careful not to change messages, their order, or the strings table. Every index stays as it is: `strings[32]` and `strings[13]` for the user dialog, `strings[23]`, `strings[33]`, `strings[6]` and `strings[1]` for the missing-variable dialog, the five accepted versions, and the `strings[31]`/`strings[20]` text for an unsupported version. The path pieces keep `strings[14]`, `strings[25]`, `strings[16]`, `strings[22]`, `strings[15]`, `strings[35]` and `strings[24]`, each under the same condition as now. The four empty entries passed to `initialize(list)` stay exactly as they are. `userName` is still assigned after the library loads and before the environment is built, and `EchosSession.start(userName)` still runs last.

Exceptions flow the same way. The missing-file exception is thrown out of the load helper and reaches the catch in `loadNativeLibrary`, just as it now leaves the inner try, which only catches `UnsatisfiedLinkError`. `ApplicationPaths.getBasePath()` and `EchosUser.requestUser()` used to be inside the outer try. I declare the helpers `throws Exception` so that anything they throw still ends up in `lastException` through the same catch. If `EchosSession.start` throws after a successful initialise, `environment` is already assigned, which matches today's order. The early `lastException != null` guard still stops any later call from retrying.

One subtle point is that `environment` must be assigned before `EchosSession.start` but after the result check. The new helper works on a local `env`, and only publishes it to the static field once `res.getCode()` is zero. On failure the local is simply dropped. `loaded` stays true in that case, and that is correct: the JVM has the library and cannot unload it. That is also what lets `initialize()` choose `strings[7]` for this case.

In `initialize()` the selection logic already expresses the intended priority, so I only add a comment that explains it now that the flags carry meaning. I keep the local named `loaded` as it is, so nothing else in that method changes. I also document the three fields and their getters, and `isEnvironmentSet()`, so that the stronger guarantee is written down: the environment is set only after a successful initialise. This affects callers. The codec's locals now get true for a present library, and the listing methods return null instead of touching a rejected environment.

I also checked the `file` local. It only served the relative-path probe, so it moves into the path helper as a local and the `java.io.File` import is still used. No new imports are needed. `JOptionPane`, `SharedApplicationData`, `ApplicationPaths` and the Xt classes are already imported or in the same package.

For tests, the existing check that `isEnvironmentSet()` is false on a fresh class should still pass. I would add assertions that `isAvailable()` and `isLoaded()` start out false as well. Where the environment can be arranged so that the library path does not exist, a test should pin down that `loadNativeLibrary` returns false, `isAvailable()` stays false, `getLastException()` is not null, and `isEnvironmentSet()` remains false. The cases of a present-but-unloadable library and a failed initialise need the native side, so they probably belong in an integration run. That run should assert the flag combinations worked through above.

@@ -15,9 +15,12 @@
  */
 public class EchosLoader
 {
+    /** set only once the Echos environment has been initialized successfully */
     public static XtParadigmEnvironment environment;
     static String userName;
+    /** true once System.load has accepted the native library */
     static boolean loaded;
+    /** true once the native library file has been found on disk */
     static boolean available;
     static Exception lastException;
     static UnsatisfiedLinkError linkError;
@@ -58,11 +61,21 @@
         return linkError;
     }
 
+    /**
+     * @return
+     * true if the native library has been loaded into the JVM,
+     * even if the environment could not be initialized afterwards
+     */
     public static boolean isLoaded()
     {
         return loaded;
     }
 
+    /**
+     * @return
+     * true if the native library file has been found, even if
+     * loading it failed afterwards
+     */
     public static boolean isAvailable()
     {
         return available;
@@ -183,6 +196,11 @@
         userName = name;
     }
 //---------------------------------------------------------------------
+    /**
+     * @return
+     * true only if the Echos environment has been created and
+     * initialized successfully
+     */
     public static boolean isEnvironmentSet()
     {
         if(environment == null) return false;
@@ -199,6 +217,8 @@
             Exception ex = getLastException();
             boolean libLoaded = isLoaded();
             boolean avail = isAvailable();
+            // the most basic failure wins: missing file, then failed load,
+            // then failed initialization of an already loaded library
             String msg = strings[7];
             if(!libLoaded) msg = strings[8];
             if(!avail) msg = strings[34];
@@ -215,99 +235,21 @@
         if(lastException != null) return false;
         if(environment != null) return true;
 
-        File file;
         try
         {
-            String name = SharedApplicationData.singleton().getEchosUser();
-            if(name.equals(""))
-                EchosUser.requestUser();
-            name = SharedApplicationData.singleton().getEchosUser();
-            if(name.equals(""))
-            {
-            	JOptionPane.showMessageDialog(null,
-            			strings[32], strings[13], JOptionPane.ERROR_MESSAGE);
-            	return false;
-            }
-
-            String ver = System.getenv(strings[10]);
-            if(ver == null)
-            {
-            	StringBuilder msg = new StringBuilder();
-            	msg.append(strings[23]);
-            	msg.append(strings[33]);
-            	msg.append(strings[6]);
-            	msg.append(strings[1]);
-        		JOptionPane.showMessageDialog(null, msg.toString(),
-        			strings[29], JOptionPane.ERROR_MESSAGE);
-            	return false;
-            }
-    		boolean valid =
-    			ver.equals(strings[4]) ||
-    			ver.equals(strings[30]) ||
-    			ver.equals(strings[26]) ||
-    			ver.equals(strings[11]) ||
-    			ver.equals(strings[18]);
-            if(!valid)
-            {
-            	StringBuilder msg = new StringBuilder();
-            	msg.append(strings[31] + ver + strings[20]);
-        		JOptionPane.showMessageDialog(null, msg.toString(),
-        			strings[29], JOptionPane.ERROR_MESSAGE);
-            	return false;
-            }
-    		String relPath = strings[14] + ver + strings[25];
-    		String basePath = ApplicationPaths.getBasePath();
-    		String absPath = basePath + strings[16] + relPath;
-    		if(ver.equals(strings[5]))
-    		{
-    			absPath = basePath + strings[22];
-    		}
-    		String path = strings[15] + relPath;
-    		if(ver.equals(strings[5]))
-    		{
-    			path = strings[35] + relPath;
-    		}
-    		else if(ver.equals(strings[3]))
-    		{
-    			path = strings[24] + relPath;
-    		}
-    		file = new File(path);
-    		if(file.exists())
-    			absPath = file.getAbsolutePath();
-
-            try
-            {
-                File f = new File(absPath);
-                if(!f.exists())
-                {
-                    throw new Exception(strings[0] + absPath);
-                }
-
-                System.load(absPath); // load
-            }
-            catch (UnsatisfiedLinkError e)
-            {
-                linkError = e;
-                String obs = e.getMessage();
-                lastException = new Exception(strings[17] + obs);
-                return false;
-            }
-            loaded = true;
+            String name = requireUser();
+            if(name == null) return false;
+
+            String ver = requireVersion();
+            if(ver == null) return false;
+
+            String absPath = resolveLibraryPath(ver);
+            if(!loadLibraryFile(absPath)) return false;
+
             userName = name;
-            environment = new XtParadigmEnvironment();
-            XtStringList list = new XtStringList();
-            list.add("");
-            list.add("");
-            list.add("");
-            list.add("");
-    		Result res = environment.initialize(list);
-    		if(res.getCode() != 0)
-    		{
-    		    String err = res.getMessage();
-    	    	lastException = new Exception(strings[19] + err);
-    	    	return false;
-    		}
-    		EchosSession.start(userName);
+            if(!createEnvironment()) return false;
+
+            EchosSession.start(userName);
             return true;
         }
         catch (Exception ex)
@@ -315,6 +257,153 @@
             lastException = ex;
             return false;
         }
+    }
+//---------------------------------------------------------------------
+    /**
+     * Make sure an Echos user is known, asking for one if needed
+     *
+     * @return
+     * the user name, or null if none was given
+     */
+    private static String requireUser() throws Exception
+    {
+        String name = SharedApplicationData.singleton().getEchosUser();
+        if(name.equals(""))
+            EchosUser.requestUser();
+        name = SharedApplicationData.singleton().getEchosUser();
+        if(name.equals(""))
+        {
+            JOptionPane.showMessageDialog(null,
+                strings[32], strings[13], JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        return name;
+    }
+//---------------------------------------------------------------------
+    /**
+     * Read and validate the Echos version from the environment
+     *
+     * @return
+     * the version, or null if it is missing or not supported
+     */
+    private static String requireVersion()
+    {
+        String ver = System.getenv(strings[10]);
+        if(ver == null)
+        {
+            StringBuilder msg = new StringBuilder();
+            msg.append(strings[23]);
+            msg.append(strings[33]);
+            msg.append(strings[6]);
+            msg.append(strings[1]);
+            JOptionPane.showMessageDialog(null, msg.toString(),
+                strings[29], JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        boolean valid =
+            ver.equals(strings[4]) ||
+            ver.equals(strings[30]) ||
+            ver.equals(strings[26]) ||
+            ver.equals(strings[11]) ||
+            ver.equals(strings[18]);
+        if(!valid)
+        {
+            StringBuilder msg = new StringBuilder();
+            msg.append(strings[31] + ver + strings[20]);
+            JOptionPane.showMessageDialog(null, msg.toString(),
+                strings[29], JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        return ver;
+    }
+//---------------------------------------------------------------------
+    /**
+     * Work out where the native library for a version lives.
+     * A copy next to the working directory wins over the one
+     * under the application base path.
+     *
+     * @return
+     * absolute path of the library file
+     */
+    private static String resolveLibraryPath(String ver) throws Exception
+    {
+        String relPath = strings[14] + ver + strings[25];
+        String basePath = ApplicationPaths.getBasePath();
+        String absPath = basePath + strings[16] + relPath;
+        if(ver.equals(strings[5]))
+        {
+            absPath = basePath + strings[22];
+        }
+        String path = strings[15] + relPath;
+        if(ver.equals(strings[5]))
+        {
+            path = strings[35] + relPath;
+        }
+        else if(ver.equals(strings[3]))
+        {
+            path = strings[24] + relPath;
+        }
+        File file = new File(path);
+        if(file.exists())
+            absPath = file.getAbsolutePath();
+        return absPath;
+    }
+//---------------------------------------------------------------------
+    /**
+     * Load the native library, recording whether the file was found
+     * and whether the JVM accepted it
+     *
+     * @return
+     * true if the library is loaded
+     */
+    private static boolean loadLibraryFile(String absPath) throws Exception
+    {
+        File f = new File(absPath);
+        if(!f.exists())
+        {
+            throw new Exception(strings[0] + absPath);
+        }
+        available = true;
+
+        try
+        {
+            System.load(absPath); // load
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            linkError = e;
+            String obs = e.getMessage();
+            lastException = new Exception(strings[17] + obs);
+            return false;
+        }
+        loaded = true;
+        return true;
+    }
+//---------------------------------------------------------------------
+    /**
+     * Create and initialize the Echos environment. The environment
+     * is only published once its initialization has succeeded.
+     *
+     * @return
+     * true if the environment is ready
+     */
+    private static boolean createEnvironment() throws Exception
+    {
+        XtParadigmEnvironment env = new XtParadigmEnvironment();
+        XtStringList list = new XtStringList();
+        list.add("");
+        list.add("");
+        list.add("");
+        list.add("");
+        Result res = env.initialize(list);
+        if(res.getCode() != 0)
+        {
+            String err = res.getMessage();
+            lastException = new Exception(strings[19] + err);
+            return false;
+        }
+        environment = env;
+        return true;
     }
 //---------------------------------------------------------------------
     public static Exception getLastException()
